When a group value (resolved or unresolved) is checked against a single issue, an issue whose state field is empty counts as a match for both groups. A database search with the same value returns that issue for neither group. The same search term therefore gives different answers depending on which path evaluates it.

An issue without a state should belong to neither group on both paths. The rule for group membership should also live in one place, so that the two paths cannot drift apart again. Results for issues that do have a state must not change.

A GroupStateFieldValue is evaluated in two ways here. `filter` turns it into a query condition on `XdIssue`, and `matchesIssue` reads the state of one issue and decides in memory. Both start from `value.isUnresolved`, but each then spells out its own version of what the group means, and the two versions disagree about issues that have no state.

The query version is explicit about that case. For the resolved group it uses the `LinksEqualDecorator` alone, which needs a linked state whose `isResolved` property is true, so an empty field cannot satisfy it. For the unresolved group it negates that condition and adds `LinkNotNull(fieldId)`, and the comment beside it says that issues without a value are not treated as unresolved. The in-memory version says the opposite: `current == null || unresolved != current.isResolved` is true as soon as `current` is null, whichever group was asked for.

Take an issue with an empty state field and a value with `isUnresolved` false. Today the query does not select the issue, while `matchesIssue` returns true because `current` is null. With `isUnresolved` true, the negated link condition holds but `LinkNotNull` does not, so the query leaves the issue out again, and `matchesIssue` still returns true. After the change the in-memory test is `state != null && state.isResolved != unresolved`, which gives false in both cases and agrees with the query.

The query side is the one to keep. It treats the empty field deliberately, whereas the in-memory side ends up claiming that a single issue is both resolved and unresolved, which makes no sense for two opposite groups. Widening the query to include empty fields would remove the disagreement too, but it would change search results and contradict the existing comment.

The smallest repair would be to turn the null check around inside `matchesIssue`. That fixes today's symptom but leaves two separate statements of the same rule, which is how the mismatch became possible. I prefer a small private class, `ResolutionGroup`, that holds the `unresolved` flag and offers the rule in both forms: `toQueryCondition` for the database and `matches` for a state already in hand. The two forms then sit next to each other, with a comment saying that they must select the same issues. Running the query from `matchesIssue` would also guarantee agreement, but a database query to test one issue is a poor trade when its state can be read directly.

The query condition itself should move without changing meaning. I keep the negation of "property equals true" for the unresolved group instead of writing "property equals false". A state entity may well have no stored value for `isResolved`, and the negated form covers that state while an equality test against false might not. `LinkNotNull` stays for the reason it is there now, and I reword its comment to say that the negation alone would also select issues without a state. The lookup of `fieldId` from the prototype remains in `filter`, because it concerns this particular field and not the group, and the class receives it as the link name. Since `toQueryCondition` declares its result type, `NodeBase` has to be imported.

For issues with a state, the in-memory result is the same as before. With `isUnresolved` true and a state whose `isResolved` is false, the present comparison is true != false, which is a match, and the new one is false != true, also a match. With a resolved state both comparisons have true on each side and give false. Values that are not group values still go to the base class in both methods. The parser is constructed from a single entity argument in the single-state field type, and that call is unaffected.

The one difference a caller can notice is that `matchesIssue` now returns false where it used to return true for an empty state field. Code that negates a group term around this call would consequently start to accept such issues, which is what negating the query would probably give as well. It still has to be checked whether anything outside this class relies on the old permissive answer. The comment on `matchesIssue` and the header comment should both state how an empty field is treated.

A test should cover three issues, one with a resolved state, one with an unresolved state and one with no state, against both settings of `isUnresolved`. For each of the six combinations it should assert the expected answer from `matchesIssue` and also that `filter` selects the issue exactly when `matchesIssue` returns true. That second assertion matters most, because it would catch any later divergence between the two forms of the rule.

@@ -1,9 +1,9 @@
 /*
  * Extends single-bundle state field parsing with group values that select issues by whether their
  * state is resolved. For a GroupStateFieldValue, acceptsFieldValue, filter and matchesIssue each
- * take their own branch. They either build a database query on the state's isResolved property or
- * check the issue's current state in memory. Every other value falls through to the bundle-field
- * base class.
+ * take their own branch. The query on the state's isResolved property and the in-memory check of
+ * the issue's current state follow one rule, and an issue without a state is in neither group.
+ * Every other value falls through to the bundle-field base class.
  */
 package jetbrains.charisma.customfields.complex.state.parser
 
@@ -13,6 +13,7 @@
 import jetbrains.charisma.customfields.persistence.fields.XdState
 import jetbrains.exodus.query.LinkNotNull
 import jetbrains.exodus.query.LinksEqualDecorator
+import jetbrains.exodus.query.NodeBase
 import jetbrains.exodus.query.PropertyEqual
 import jetbrains.exodus.query.UnaryNot
 import jetbrains.youtrack.api.context.IContext
@@ -44,35 +45,24 @@
      */
     override fun filter(value: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? {
         return if (value is GroupStateFieldValue) {
-            val unresolved = value.isUnresolved
             // The prototype's id names the issue link that holds this field's state, so the
             // condition targets this field only.
             val fieldId = customFieldPrototype.toXd<XdCustomFieldPrototype>().id
-            val propertyValue = XdState::isResolved
-            // Matches issues whose state entity, reached through the field's link, stores true in
-            // the database property named after isResolved.
-            val link = LinksEqualDecorator(
-                    fieldId,
-                    PropertyEqual(propertyValue.getDBName(), true),
-                    XdState.entityType
-            )
-            // issues without a value in the field are not treated as unresolved
-            val filterCondition = if (unresolved) UnaryNot(link).and(LinkNotNull(fieldId)) else link
-            XdIssue.query(filterCondition)
+            XdIssue.query(ResolutionGroup(value.isUnresolved).toQueryCondition(fieldId))
         } else {
             super.filter(value, context, me)
         }
     }
 
     /**
-     * Checks one issue against a group value in memory. With isUnresolved true and a state whose
-     * isResolved is false, true != false gives a match, while a resolved state gives false.
+     * Checks one issue against a group value in memory, by the same rule that [filter] applies in
+     * the database. With isUnresolved true, a state whose isResolved is false gives a match, while
+     * a resolved state gives false. An issue without a state gives false for either group.
      */
     override fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? {
         return if (value is GroupStateFieldValue) {
-            val unresolved = value.isUnresolved
             val current = singleStateFieldType.getValue(issue, prototype)
-            current == null || unresolved != current.isResolved
+            ResolutionGroup(value.isUnresolved).matches(current)
         } else {
             super.matchesIssue(issue, value, context, me)
         }
@@ -84,4 +74,31 @@
     override fun isIgnoreUnresolvedSetting(value: IFieldValue<*>?): Boolean {
         return true
     }
+
+    /**
+     * The group of issues that a [GroupStateFieldValue] names: those in an unresolved state when
+     * [unresolved] is set, those in a resolved state otherwise. An issue without a state is in
+     * neither group. Both functions express this one rule and must select the same issues.
+     */
+    private class ResolutionGroup(private val unresolved: Boolean) {
+
+        fun toQueryCondition(linkName: String): NodeBase {
+            // Matches issues whose state entity, reached through the link, stores true in the
+            // database property named after isResolved.
+            val resolved = LinksEqualDecorator(
+                    linkName,
+                    PropertyEqual(XdState::isResolved.getDBName(), true),
+                    XdState.entityType
+            )
+            if (!unresolved) {
+                return resolved
+            }
+            // the negation alone would also select issues without a state
+            return UnaryNot(resolved).and(LinkNotNull(linkName))
+        }
+
+        fun matches(state: XdState?): Boolean {
+            return state != null && state.isResolved != unresolved
+        }
+    }
 }
